The pump controller screen can show a mix of two frames. Decoding happens straight into the views. A frame that is shorter than the fixed layout expects updates the icons and some setpoints, then fails on the first missing byte. The remaining fields keep the previous frame's values, and nothing on screen shows this.

The calibration value also shows floating-point noise: a raw 3 appears as 0.30000000000000004℃.

Each frame should be accepted whole or ignored whole, and every tenth-unit value should be shown cleanly rounded.

Today onPacket does everything in one pass. It checks the frame for null and zero length. It then sets the power, output and alarm icons from `p.data[23]` and `p.data[25]`, and walks a running `index` from 10 through 12, 14, 19, 20 and 26, writing each decoded value straight into its TextView. Any exception, including an `ArrayIndexOutOfBoundsException` from a short frame, is caught and logged. The comment above the try admits the consequence: "Fields already set keep their new values."

So the failure mode is a torn display. Take a frame whose data array holds 27 bytes. Indices 23 and 25 exist, so every icon updates. Temperature, deviation, water-flow delay, calibration and step delay all decode. Then `readVarShortAtZero(p.data, 26)` needs byte 27 and throws. The key value stays from the previous frame while everything around it is new. A frame of 24 bytes is worse. The output icons update from byte 23, then `p.data[25]` throws, so the alarm icons and every setpoint stay old. The user sees fresh outputs next to stale alarms and has no way to tell.

The cause is that reading and displaying are interleaved, and no length check matches the layout. The only length guard is `p.length == 0`, which rejects empty frames but says nothing about whether byte 27 exists.

My fix separates the two steps. I decode the whole frame into a small holder first, and I touch the views only once that has succeeded. The holder is a static nested class, `PumpSnapshot`. It keeps the two status bytes as bytes, because `setPowerIcon`, `setLedIconInverseBit` and `setAlarmIcon` already receive `p.data[...]` elements. It keeps each setpoint as its finished display string, built with the expressions onPacket uses today, apart from the calibration.

I store strings rather than raw numbers for a practical reason. The seconds fields need `getResources().getString(R.string.sec)`, and the tenth-unit fields go through `ByteUtils.roundTo3`. Formatting during decoding keeps the view update a plain run of `setText` calls. It also avoids depending on the exact return type of `readVarShortAtZero`, which only ever appears wrapped in `String.valueOf` or multiplied by 0.1.

Decoding lives in an instance method, `decodeFrame`, because it needs the resources. It returns null for every frame that should be ignored. That covers the four existing cases (no frame, no point, no data, zero length), plus one new case: a data array shorter than the layout needs.

I also replace the walking `index` with named offsets. The old arithmetic, `index += 2 + 3` and `index += 2 + 4`, hid the real positions. It only worked because a comment restated them. The constants give the same positions: 10, 12, 14, 19, 20 and 26 for the setpoints, 23 for outputs and 25 for alarms.

The minimum frame length follows from those offsets, so I derive it as `OFFSET_KEY_VALUE + 2`, which is 28. The key value is the last field, and it is two bytes wide because the old code advanced by 2 after each earlier `readVarShortAtZero` call. A layout change later then needs only the offset constants touched.

A short frame is worth one debug line giving its length. I use the existing `ByteUtils.logDebug` call with the same "DV_PumpControllerV10::UpdateUI" prefix the catch block already uses. Otherwise a controller that always sends short frames would leave the screen frozen with no trace at all.

I considered another approach: leave onPacket as it is and add a length check at the top of the existing try. That would stop the torn display. But it would keep the scattered index arithmetic and mix validation into the view code, and the next field added to the frame would invite the same mistake. The snapshot also gives one obvious place to fix the second defect.

That second defect is the calibration line. It is the only tenth-unit value not passed through `roundTo3`: it prints `String.valueOf(p.data[index] * 0.1)` directly. In Java, 3 * 0.1 is 0.30000000000000004 and 7 * 0.1 is 0.7000000000000001, so small calibrations show as long decimals. Routing it through `ByteUtils.roundTo3` matches the temperature, deviation and key value. With `roundTo3` rounding to three decimals, as it is already relied on for those fields, raw 3 probably shows as 0.3℃. The documented example of raw 0xFB, which is -5 as a signed byte, still shows as -0.5℃. Sign handling does not change, because the byte is still widened before the multiplication, so the range stays -12.8 to 12.7℃. The deviation line also had its closing parenthesis after the "℃" concatenation. That produced the same text, and I write it the same way as the temperature line.

Two worked examples show the difference. A full 28-byte frame with 0x00,0xFF at offset 10 and 0x03 at offset 19 gives "25.5℃" for the temperature under both versions. The calibration changes from "0.30000000000000004℃" to what is probably "0.3℃". A 24-byte frame from a misbehaving device currently updates the power icon and the four output icons and leaves everything else stale. After the change nothing on screen moves, and a debug line reports "frame too short, 24 bytes".

onPacket itself shrinks to: call `decodeFrame`, return if the result is null, then apply the snapshot. The try/catch stays, because views that are not yet bound can still throw during the update. Its comment now describes only that case. The file header comment and the setup comment in mOnClick both say the setpoint offsets are read in onPacket. I point the mOnClick comment at `decodeFrame` and restate the header so it describes the decode-then-apply order and the dropped short frames.

Nothing in mOnClick changes. The register numbers, scales, ranges and toast behaviour stay as they are. The setup dialogs still receive the current TextView text, which for every field except the calibration is byte-for-byte what it was.

A test for this screen should pin down four things. A frame of `MIN_FRAME_LENGTH` bytes updates every field. A frame one byte shorter leaves every text and icon exactly as the previous frame left it. A calibration byte of 3 renders without floating-point noise. A byte of 0xFB still renders as -0.5℃. The existing null and zero-length cases should still leave the display untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the live state and setpoints of a pump controller and lets an authorized user change them.
- * onPacket reads output bits from byte 23 and alarm bits from byte 25 of each received frame. It
- * then walks fixed offsets from 10 to decode the setpoints, scaling tenth-unit values for display.
+ * onPacket decodes each received frame in full before touching any view: output bits from byte 23,
+ * alarm bits from byte 25 and the setpoints at fixed offsets from 10, scaling tenth-unit values for
+ * display. A frame too short to hold every field is dropped, so the screen never mixes two frames.
  * mOnClick maps each tapped view to a setup dialog with a register number, scale and allowed
  * range. A setup dialog opens only while the service is bound; otherwise a toast reports that
  * setup cannot run.
@@ -16,6 +17,22 @@
 
 public class DV_PumpControllerV10 extends SetupActivity2 {
 
+    /**
+     * Byte offsets inside a received frame. Two-byte fields are read with readVarShortAtZero.
+     */
+    static final int OFFSET_TEMPER = 10;
+    static final int OFFSET_HEATING_DEVIATION = 12;
+    static final int OFFSET_WATER_FLOW_ERROR = 14;
+    static final int OFFSET_TEMPER_CAL = 19;
+    static final int OFFSET_STEP_DELAY = 20;
+    static final int OFFSET_OUTPUTS = 23;
+    static final int OFFSET_ALARMS = 25;
+    static final int OFFSET_KEY_VALUE = 26;
+    /**
+     * Smallest frame that holds every field; the last one is the two-byte key value.
+     */
+    static final int MIN_FRAME_LENGTH = OFFSET_KEY_VALUE + 2;
+
     TextView txtControllerName;
     /**
      * Output indicators; each is driven by one bit of status byte 23.
@@ -28,50 +45,80 @@
     TextView txtKeyValue1;
     TextView txtSetupTemper, txtSetupWaterFlowError, txtSetupStepDelay, txtSetupHeatingDeviation, txtSetupTemperCal;
 
+    /**
+     * One fully decoded frame, ready for display. It is built before any view is touched.
+     */
+    static final class PumpSnapshot {
+        byte outputs;
+        byte alarms;
+        String temper;
+        String heatingDeviation;
+        String waterFlowError;
+        String temperCal;
+        String stepDelay;
+        String keyValue;
+    }
+
+    /**
+     * Decodes a frame into display text. Returns null for frames without a point, data or length,
+     * and for frames shorter than MIN_FRAME_LENGTH, so the display keeps its last values.
+     */
+    PumpSnapshot decodeFrame(DataFrame p) {
+        if (p == null) return null;
+        if (p.point == null) return null;
+        if (p.data == null) return null;
+        if (p.length == 0) return null;
+        if (p.data.length < MIN_FRAME_LENGTH) {
+            ByteUtils.logDebug("DV_PumpControllerV10::UpdateUI : frame too short, " + p.data.length + " bytes");
+            return null;
+        }
+
+        String sec = getResources().getString(R.string.sec);
+        PumpSnapshot s = new PumpSnapshot();
+        s.outputs = p.data[OFFSET_OUTPUTS];
+        s.alarms = p.data[OFFSET_ALARMS];
+        // For example, a raw temperature of 255 shows as 25.5℃.
+        s.temper = String.valueOf(ByteUtils.roundTo3(ByteUtils.readVarShortAtZero(p.data, OFFSET_TEMPER) * 0.1)) + "℃";
+        s.heatingDeviation = String.valueOf(ByteUtils.roundTo3(ByteUtils.readVarShortAtZero(p.data, OFFSET_HEATING_DEVIATION) * 0.1)) + "℃";
+        s.waterFlowError = String.valueOf(ByteUtils.readVarShortAtZero(p.data, OFFSET_WATER_FLOW_ERROR)) + sec;
+        // Java bytes are signed, so the calibration spans -12.8 to 12.7℃; raw 0xFB is -5 and
+        // shows as -0.5℃. Rounding keeps a raw 3 from showing as 0.30000000000000004℃.
+        s.temperCal = String.valueOf(ByteUtils.roundTo3(p.data[OFFSET_TEMPER_CAL] * 0.1)) + "℃";
+        s.stepDelay = String.valueOf(ByteUtils.readVarShortAtZero(p.data, OFFSET_STEP_DELAY)) + sec;
+        // The key value also uses tenth units but is shown without a unit.
+        s.keyValue = String.valueOf(ByteUtils.roundTo3(ByteUtils.readVarShortAtZero(p.data, OFFSET_KEY_VALUE) * 0.1));
+        return s;
+    }
+
     @Override
     protected void onPacket(DataFrame p) {
-        // Any failure while decoding, such as a frame too short for the fixed offsets or views not
-        // yet bound, is logged here instead of crashing. Fields already set keep their new values.
+        // The frame is decoded in full first, so views change only once every field has been
+        // read. A failure while updating them, such as views not yet bound, is logged here
+        // instead of crashing.
         try {
-            if (p == null) return;
-            if (p.point == null) return;
-            if (p.data == null) return;
-            // Frames without a point, data or length are ignored, so the display keeps its last
-            // values.
-            if (p.length == 0) return;
+            PumpSnapshot s = decodeFrame(p);
+            // Frames that cannot be decoded are ignored, so the display keeps its last values.
+            if (s == null) return;
 
             // Power uses bit 0x01 and the outputs use bits 0x02 to 0x10 of the same byte.
-            setPowerIcon(p.data[23], 0x01, imgPower);
-
-            setLedIconInverseBit(p.data[23], 0x02, imgOutputPump);
-            setLedIconInverseBit(p.data[23], 0x04, imgOutputHeater1);
-            setLedIconInverseBit(p.data[23], 0x08, imgOutputHeater2);
-            setLedIconInverseBit(p.data[23], 0x10, imgOutputHeater3);
-
-            setAlarmIcon(p.data[25], 0x01, imgUrgentPump);
-            setAlarmIcon(p.data[25], 0x02, imgUrgentComp);
-            setAlarmIcon(p.data[25], 0x04, imgUrgentWaterFlow);
-            setAlarmIcon(p.data[25], 0x08, imgUrgentSensor);
-
-            // Two-byte fields sit at offsets 10, 12 and 14. Three bytes are skipped to reach the
-            // one-byte calibration at 19, then two-byte fields follow at 20 and, after four more
-            // skipped bytes, at 26. For example, a raw temperature of 255 shows as 25.5℃.
-            int index = 10;
-            txtSetupTemper.setText(String.valueOf(ByteUtils.roundTo3(ByteUtils.readVarShortAtZero(p.data, index) * 0.1)) + "℃");
-            index += 2;
-            txtSetupHeatingDeviation.setText(String.valueOf(ByteUtils.roundTo3(ByteUtils.readVarShortAtZero(p.data, index) * 0.1) + "℃"));
-            index += 2;
-            txtSetupWaterFlowError.setText(String.valueOf(ByteUtils.readVarShortAtZero(p.data, index)) + getResources().getString(R.string.sec));
-            index += 2 + 3;
-            // Java bytes are signed, so the calibration spans -12.8 to 12.7℃; raw 0xFB is -5 and
-            // shows as -0.5℃.
-            txtSetupTemperCal.setText(String.valueOf(p.data[index] * 0.1) + "℃");
-            index += 1;
-            txtSetupStepDelay.setText(String.valueOf(ByteUtils.readVarShortAtZero(p.data, index)) + getResources().getString(R.string.sec));
-            index += 2 + 4;
-
-            // The key value also uses tenth units but is shown without a unit.
-            txtKeyValue1.setText(String.valueOf(ByteUtils.roundTo3(ByteUtils.readVarShortAtZero(p.data, index) * 0.1)));
+            setPowerIcon(s.outputs, 0x01, imgPower);
+
+            setLedIconInverseBit(s.outputs, 0x02, imgOutputPump);
+            setLedIconInverseBit(s.outputs, 0x04, imgOutputHeater1);
+            setLedIconInverseBit(s.outputs, 0x08, imgOutputHeater2);
+            setLedIconInverseBit(s.outputs, 0x10, imgOutputHeater3);
+
+            setAlarmIcon(s.alarms, 0x01, imgUrgentPump);
+            setAlarmIcon(s.alarms, 0x02, imgUrgentComp);
+            setAlarmIcon(s.alarms, 0x04, imgUrgentWaterFlow);
+            setAlarmIcon(s.alarms, 0x08, imgUrgentSensor);
+
+            txtSetupTemper.setText(s.temper);
+            txtSetupHeatingDeviation.setText(s.heatingDeviation);
+            txtSetupWaterFlowError.setText(s.waterFlowError);
+            txtSetupTemperCal.setText(s.temperCal);
+            txtSetupStepDelay.setText(s.stepDelay);
+            txtKeyValue1.setText(s.keyValue);
         } catch (Exception ex) {
             // Only the exception message is logged.
             ByteUtils.logDebug("DV_PumpControllerV10::UpdateUI : " + ex.getMessage());
@@ -121,7 +168,7 @@
             case R.id.btnSetupTemper:
                 if (serviceBound) {
                     // Scale 10 mirrors the 0.1 factor used for display, and registers 200 to 205
-                    // follow the order of the frame offsets read in onPacket. The current text,
+                    // follow the order of the frame offsets read in decodeFrame. The current text,
                     // including its unit, is passed as the starting value.
                     startNumericSetup(service, converterId, controllerId, getResources().getString(R.string.setup_temper), txtSetupTemper.getText().toString(), "℃", 200, 10, "-20.0~80.0℃", -20.0, 80.0);
                     return;
